When order details fail to load, observers get null whether the request failed, the body was empty, the server refused it, or an accepted response had no result. Nothing records which. Make each case identifiable in the device log by order, leaving posted values unchanged.

The order details call has four ways to end in null. onFailure discards its exception, an empty body posts null, an errorCode other than "0" posts null, and an errorCode of "0" posts base.result, which is declared nullable and may itself be missing. FlashSaleOrderDetailsActivity observes this LiveData, so by the time it sees null the cause is gone. The only place that still knows it is the callback.

I want a warning at each of those points, through the platform's Log, with a shared tag and the order_id in the text so that overlapping requests can be told apart. Posting an error message or a wrapper type would also carry the cause, but it would change what observers receive, and this is purely a diagnostics need. I also don't want to write out the response body or the request parameters: the ticket is among the latter, and the errorCode is enough to separate a refusal from a transport problem.

Take order_id "1024" and a parsed errorCode of "5". At present null is posted and nothing is written. Afterwards null is still posted, and the log holds "order details 1024: errorCode 5". With errorCode "0" and no result, null is posted as before, now preceded by "order details 1024: errorCode 0 but no result". A normal result is posted without any log line, so the log stays quiet on success.

One trap is that Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so the exception goes into the message text as well as being passed as the throwable. A body that Gson cannot parse still throws out of onSuccess as it does now; I leave that alone because catching it would alter behaviour. A test should pin one warning for each of the four null outcomes, none for a real result, and the same posted value in every case.

@@ -18,9 +18,14 @@
 import com.fenvenor.library_base.utils.OkhttpCallBack
 import com.fenvenor.library_base.utils.OkhttpUtils
 import com.fenvenor.library_base.utils.SPUtil
+import android.util.Log
 import okhttp3.Call
 
 class FlashSaleViewModel :ViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "FlashSaleViewModel"
+    }
 
     /**
      * page is sent as the "pindex" string, so page 2 goes out as "2"; the posted list is the
@@ -146,22 +151,30 @@
             .addParam("order_id", order_id)
             .post(UrlCons.GET_FLASHSALE_ORDER_DETAILS_LIST, object : OkhttpCallBack<String>() {
                 override fun onFailure(call: Call, e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so e is in the text too.
+                    Log.w(LOG_TAG, "order details $order_id: request failed: $e", e)
                     data.postValue(null)
                 }
 
                 override fun onSuccess(t: String?) {
-                    if (TextUtils.isEmpty(t))
+                    if (TextUtils.isEmpty(t)) {
+                        Log.w(LOG_TAG, "order details $order_id: empty body")
                         data.postValue(null)
-                    else{
+                    } else{
                         // The result type is declared nullable here, so a body whose errorCode is
                         // "0" but whose result is missing also posts null.
                         val listType = object : TypeToken<Base<FlashSaleOrderDetailsResult?>>() {
 
                         }.type
                         val base = Gson().fromJson<Base<FlashSaleOrderDetailsResult?>>(t, listType)
-                        if(base.errorCode.equals("0"))
+                        if(base.errorCode.equals("0")) {
+                            if (base.result == null)
+                                Log.w(LOG_TAG, "order details $order_id: errorCode 0 but no result")
                             data.postValue(base.result)
-                        else data.postValue(null)
+                        } else {
+                            Log.w(LOG_TAG, "order details $order_id: errorCode ${base.errorCode}")
+                            data.postValue(null)
+                        }
                     }
                 }
 
